On the stock approval screen, one tap on the submit button goes straight to the submit action, so an accidental touch can approve a stock request. Ask the user to confirm first, naming the request, and do nothing if they back out.

The click listener on `btnSubmit` is a `ClickRouter` built with selector 1 and this activity, so a tap invokes the router's `onClick` with nothing in between. The router probably leads to its `approveStock` handler, which takes this activity and the clicked view and can make the `txtError` view visible. Approving stock has consequences beyond this screen, and a stray touch while scrolling the list is enough to trigger it. The screen needs a pause that says which request is about to be submitted.

I want to put the confirmation in this activity, in front of the router. `ClickRouter` also handles calendar and date-field clicks for other screens, so a dialog inside it would mix this screen's question into shared dispatch code. I keep the same `ClickRouter(1, this)` and call its `onClick` with the clicked button only from the positive choice, so the handler receives the same activity and view as today. The AndroidX `AlertDialog` fits the AndroidX widgets that the activity already imports, and `requestId` is already a local value in `onCreate`, so the message can include it without another lookup.

With `requestId` 42, a tap today runs the router at once. Afterwards the same tap shows "Submit the approval for request 42?", and the router runs only when "Submit" is chosen. If `requestId` is 0, the message says request 0, which at least lets the user notice a wrong request before sending it. "Cancel" has a null listener, so it only closes the dialog, and dismissing the dialog with Back does not reach the router either. Any validation in the router now happens after confirmation, so an input error would appear once the dialog has closed.

The `sendEnabled` observer and the call to `loadStockApprovalDetails` stay as they are, because the dialog only matters once the button is clicked. If the activity is recreated while the dialog is open, the question is lost and nothing is submitted, which is the safe outcome. A UI test should check that a tap alone does not start a submission, that "Cancel" and Back leave the request unsent, and that "Submit" triggers the existing action exactly once. It should also check that the message contains the id passed to the screen.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,12 +81,19 @@
         viewModel.displayItems.observe(this, ApproveStockFormObserver(this, 1))
         viewModel.sendEnabled.observe(this, ApproveStockObserver(this, 2))
 
-        findViewById<Button>(IdResources.btnSubmit).setOnClickListener(
-            ClickRouter(
-                1,
-                this
-            )
-        )
+        // A tap on submit only asks for confirmation. The router runs once the user accepts, and
+        // it gets the clicked button as its view.
+        val submitRouter = ClickRouter(1, this)
+        findViewById<Button>(IdResources.btnSubmit).setOnClickListener { button ->
+            AlertDialog.Builder(this)
+                .setTitle("Approve Stock")
+                .setMessage("Submit the approval for request $requestId?")
+                .setPositiveButton("Submit") { _, _ ->
+                    submitRouter.onClick(button)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
         viewModel.loadStockApprovalDetails()
     }
 
